The test that claims every layout preview is an image only looks at the first category returned by getFrameList. If the layouts are spread over more than one category, the later previews are never checked. If the first category is empty, the loop runs zero times and the test passes without checking anything. The test should cover every layout in the list, all twelve of them.

Today everyPreviewIsAnImage takes store.getFrameList(app).categories.get(0).layoutDefinitions and loops over that one list. For each entry it checks that previewPath matches the resource-id pattern and loads as a drawable. Two things weaken this. The loop never reaches categories after index 0. Nothing checks how many entries it visited, so an empty first category passes trivially. The test's name promises that every layout is covered, and ALL shows the full list has twelve entries. So the check falls short whenever those twelve are not all in category 0.

The class already walks every category, in the ids helper, which nests a loop over categories around a loop over layoutDefinitions. Writing that nested loop a second time inside the preview test would work, but then there would be two copies of the flattening logic that could drift apart. Instead I pull the flattening into a small static helper that returns the LayoutDefinition objects in order. I rebuild ids on top of it, so ids still returns the same list of layoutID values in the same order, and I make the preview test use the helper as well. That way the id comparisons and the preview test are guaranteed to see the same layouts. I keep the explicit inner loop that adds one definition at a time, as ids does now, rather than calling addAll. That way it works however layoutDefinitions is declared, as long as it can be iterated.

To close the vacuous case, the preview test first asserts that the flattened list has ALL.size() entries, which is twelve. This ties the preview check to the same count the other tests already pin down. Now a missing category or an empty first category fails the test instead of quietly passing. The per-entry checks stay as they are: the same pattern, 21309031 followed by 62–69 or 70–73, and the same getDrawable call. Nothing is loosened.

As an example, suppose the built-in list had ids 0–5 in one category and the other six entries in a second one. Today the loop checks six previews and never looks at ids 6, 6, 7, 8, 9 or 10. With the helper, the size assertion sees 12 and the loop checks all twelve previews. If category 0 were empty, today the test passes with zero checks. With the change it fails at the size assertion, expected 12 and got however many layouts exist. If the list really does keep all twelve in category 0, the outcome is the same as before.

The ids-based assertions in the other tests keep their meaning, because the flattened order is category by category and layout by layout, exactly as before. That includes the repeated id 6.

@@ -37,12 +37,23 @@
      */
     private final SaveSerializableFile store = SaveSerializableFile.getInstance();
 
+    /**
+     * Every layout of every category, in order, so checks on single layouts cover the whole list.
+     */
+    private static List<LayoutDefinition> layouts(LayoutDefMain layoutDefMain) {
+        List<LayoutDefinition> layouts = new ArrayList<>();
+        for (LayoutDefinitionCategory category : layoutDefMain.categories) {
+            for (LayoutDefinition layoutDefinition : category.layoutDefinitions) {
+                layouts.add(layoutDefinition);
+            }
+        }
+        return layouts;
+    }
+
     private static List<Integer> ids(LayoutDefMain layoutDefMain) {
         List<Integer> ids = new ArrayList<>();
-        for (LayoutDefinitionCategory category : layoutDefMain.categories) {
-            for (LayoutDefinition layoutDefinition : category.layoutDefinitions) {
-                ids.add(layoutDefinition.layoutID);
-            }
+        for (LayoutDefinition layoutDefinition : layouts(layoutDefMain)) {
+            ids.add(layoutDefinition.layoutID);
         }
         return ids;
     }
@@ -88,7 +99,10 @@
 
     @Test
     public void everyPreviewIsAnImage() {
-        for (LayoutDefinition layoutDefinition : store.getFrameList(app).categories.get(0).layoutDefinitions) {
+        List<LayoutDefinition> layouts = layouts(store.getFrameList(app));
+        // Every category counts, not only the first, and an empty list must not pass unchecked.
+        assertEquals(ALL.size(), layouts.size());
+        for (LayoutDefinition layoutDefinition : layouts) {
             // previewPath stores a resource id as a decimal string; the pattern only bounds its
             // range. Each one must parse and load as a drawable.
             assertTrue(layoutDefinition.previewPath.matches("21309031(6[2-9]|7[0-3])"));
